The group manager repeats the same query setup in many places. There are three row-count queries, four paged queries and two places that copy a group's editable fields from its presentation. Each copy repeats the projection, the paging bounds, the filter call and the text-based count parsing. A change to any of them has to be made several times over, and the member queries could drift away from the plain ones. I want that shared setup written once. Every public method must keep its signature, results, ordering and exceptions exactly as they are today.

The count methods each build their own criteria in the same way. getPGroupCount with a map, getPGroupCount with a FilterUnit list, and getPGroupCountByMember all set a rowCount projection on a criteria. They pass it to addSortAndFilterCriteria with a null sort column and order 0. Then they read the first row through Integer.parseInt on its toString. The paged methods are just as uniform. Both getPGroups overloads, getGroupIds and getPGroupsByMember call setFirstResult and setMaxResults and then addSortAndFilterCriteria with the caller's sort column, order and filters. The only real differences are the starting criteria and whether the result goes through groupFactory or gets an id projection.

Three copies of the same reasoning come from this. The comment about reading the count through its text so that Integer and Long both parse sits only on the first count method, yet the other two rely on the same trick. The zero-based paging comment likewise sits only on the map version of getPGroups. If the count parsing ever has to change, one copy could easily be missed. The membership count would then disagree with the membership page, even though its own comment promises that the two agree.

I plan to pull this into small private helpers that take the starting Criteria as a parameter. countRows sets the rowCount projection, applies the filters with no sort and returns the parsed count. page sets the first result and page size, applies sort and filters, and returns the criteria so that the caller can either list it or add a projection. readCount holds the single parse expression and the comment that explains it. Passing the base criteria in is what lets the member queries share the helpers. getPGroupsByMember and getPGroupCountByMember hand in memberCriteria(account), and the plain queries hand in groupHome.createCriteria().

addSortAndFilterCriteria comes in two overloads, one for a map of strings and one for a list of FilterUnit. A single helper cannot accept both without casting or a wrapper type, so countRows and page each get a map overload and a list overload. Each of these is four lines that differ only in parameter type. That is the smallest shape Java allows while keeping each filter kind statically typed. A wrapper interface or a generic callback would cost more than the duplication it removes.

Order of operations matters, so the helpers keep it exactly. countRows sets the projection before the filters are applied, as the current count methods do. page sets the bounds before the filters, as the current paged methods do. getGroupIds keeps setting Projections.id() on the returned criteria after page has sorted and filtered it. Its comment stays, because it is still true that the id page matches the page getPGroups returns for the same arguments. That works because both now go through the very same page overload.

The second duplication is in addGroup and updateGroup. Both copy group name, description and default rights from the PGroup onto the Group with three identical setter lines. A private static copyEditableFields(PGroup, Group) holds them once. The comment in updateGroup says all three editable fields are overwritten and a null clears the stored value. That stays true, and I repeat the point on the helper since it applies to addGroup as well. addGroup still persists a fresh Group and returns groupFactory of the persisted entity, so the new id still comes back.

Here are two worked examples. Take getPGroups with startingRecord 0, pageSize 25, a null sort column and an empty list of filters. Today it builds a criteria with first result 0 and max 25, applies no filters and maps the rows through groupFactory. Afterwards page does those same calls on groupHome.createCriteria() in the same order, and groupFactory maps the listed rows. The caller gets the same first 25 groups. Now take getPGroupCountByMember for an account linked to three groups, with no filters. Today the subquery restricts the groups, the rowCount projection yields a single value 3, and its text "3" parses to 3. Afterwards countRows receives memberCriteria(account), applies the same projection and empty filters, and readCount parses the same "3".

For edge cases, an empty result on a count query still returns a single row holding 0, because rowCount always yields one row. readCount therefore keeps the get(0) call without a guard, as the current code does. A filter that the base class rejects still throws FilterException from inside the helper. Since every helper declares it, the public methods propagate it unchanged. getGroupIds still returns the raw list as a List of Integer, exactly as before.

Nothing outside these methods has to change. All public signatures stay, including the static groupFactory that many other managers call on entity groups. The private list-mapping groupFactory is untouched. The class comment describing the shared pattern, a Criteria, an optional projection, then the sort and filter criteria, remains accurate and is now literally what the helpers express.

A test should pin several points. getPGroupCount with a list of filters equals the size of getPGroups for the same filters when the page is large enough. The same holds for the map variants. The ids from getGroupIds, in order, equal the ids of getPGroups for identical arguments. getPGroupCountByMember equals the size of getPGroupsByMember for an account in several groups. updateGroup with a null description clears the stored description, and addGroup returns a group with a non-null id and the copied name and default rights.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Copies the editable fields of the presentation onto the entity. All three are overwritten,
+     * so a null in the presentation clears the stored value.
+     */
+    private static void copyEditableFields(PGroup pGroup, Group group) {
+        group.setGroupName(pGroup.getGroupName());
+        group.setDescription(pGroup.getDescription());
+        group.setDefaultRights(pGroup.getDefaultRights());
+    }
+
+    /**
      * Default rights stay null on the new group. The returned presentation carries the id the
      * store assigned on persist.
      */
@@ -122,9 +132,7 @@
     @Override
     public PGroup addGroup(PGroup pGroup) {
         Group group = new Group();
-        group.setGroupName(pGroup.getGroupName());
-        group.setDescription(pGroup.getDescription());
-        group.setDefaultRights(pGroup.getDefaultRights());
+        copyEditableFields(pGroup, group);
         groupHome.persist(group);
         return groupFactory(group);
     }
@@ -139,9 +147,7 @@
         // All three editable fields are overwritten, so a null in the presentation clears the
         // stored value.
         Group group = groupHome.findById(pGroup.getId());
-        group.setGroupName(pGroup.getGroupName());
-        group.setDescription(pGroup.getDescription());
-        group.setDefaultRights(pGroup.getDefaultRights());
+        copyEditableFields(pGroup, group);
         groupHome.attachDirty(group);
         return groupFactory(group);
     }
@@ -246,52 +252,82 @@
 
     @Override
     public int getPGroupCount(Map<String, String> filters) throws FilterException {
-        // Returns a single row holding the count. No sort column is passed because order does not
-        // change a count, and the count is read through its text so that Integer and Long both
-        // parse.
-        Criteria criteria = groupHome.createCriteria().setProjection(Projections.rowCount());
-        addSortAndFilterCriteria(null, 0, filters, criteria);
-        return Integer.parseInt(criteria.list().get(0).toString());
+        return countRows(groupHome.createCriteria(), filters);
     }
 
     @Override
     public int getPGroupCount(List<FilterUnit> filters) throws FilterException {
-        // Works like the map-filter count above, with the filters given as FilterUnit objects.
-        Criteria criteria = groupHome.createCriteria().setProjection(Projections.rowCount());
-        addSortAndFilterCriteria(null, 0, filters, criteria);
-        return Integer.parseInt(criteria.list().get(0).toString());
+        return countRows(groupHome.createCriteria(), filters);
     }
 
     @Override
     public List<PGroup> getPGroups(int startingRecord, int pageSize, String sortColumn,
             int sortOrder, Map<String, String> filters) throws FilterException {
-        // setFirstResult is zero-based, so startingRecord 0 with pageSize 25 gives the first 25
-        // groups.
-        Criteria criteria = groupHome.createCriteria().setFirstResult(startingRecord)
-                .setMaxResults(pageSize);
-        addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
-        return groupFactory(criteria.list());
+        return groupFactory(page(groupHome.createCriteria(), startingRecord, pageSize, sortColumn,
+                sortOrder, filters).list());
     }
 
     @Override
     public List<PGroup> getPGroups(int startingRecord, int pageSize, String sortColumn,
             int sortOrder, List<FilterUnit> filters) throws FilterException {
-        Criteria criteria = groupHome.createCriteria().setFirstResult(startingRecord)
-                .setMaxResults(pageSize);
-        addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
-        return groupFactory(criteria.list());
+        return groupFactory(page(groupHome.createCriteria(), startingRecord, pageSize, sortColumn,
+                sortOrder, filters).list());
     }
 
     @Override
     public List<Integer> getGroupIds(int startingRecord, int pageSize, String sortColumn,
             int sortOrder, List<FilterUnit> filters) throws FilterException {
-        Criteria criteria = groupHome.createCriteria().setFirstResult(startingRecord)
-                .setMaxResults(pageSize);
-        addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
+        Criteria criteria = page(groupHome.createCriteria(), startingRecord, pageSize, sortColumn,
+                sortOrder, filters);
         // The id projection is set after sorting and filtering, so this page of ids matches the
         // page getPGroups returns for the same arguments.
         criteria.setProjection(Projections.id());
         return criteria.list();
+    }
+
+    /**
+     * Counts the rows of the base criteria that pass the map filters. No sort column is passed
+     * because order does not change a count.
+     */
+    private int countRows(Criteria base, Map<String, String> filters) throws FilterException {
+        Criteria criteria = base.setProjection(Projections.rowCount());
+        addSortAndFilterCriteria(null, 0, filters, criteria);
+        return readCount(criteria);
+    }
+
+    /**
+     * Works like the map-filter count above, with the filters given as FilterUnit objects.
+     */
+    private int countRows(Criteria base, List<FilterUnit> filters) throws FilterException {
+        Criteria criteria = base.setProjection(Projections.rowCount());
+        addSortAndFilterCriteria(null, 0, filters, criteria);
+        return readCount(criteria);
+    }
+
+    /**
+     * A count query returns a single row holding the count. It is read through its text so that
+     * Integer and Long both parse.
+     */
+    private static int readCount(Criteria criteria) {
+        return Integer.parseInt(criteria.list().get(0).toString());
+    }
+
+    /**
+     * Limits the base criteria to one page, then sorts and filters it. setFirstResult is
+     * zero-based, so startingRecord 0 with pageSize 25 gives the first 25 rows.
+     */
+    private Criteria page(Criteria base, int startingRecord, int pageSize, String sortColumn,
+            int sortOrder, Map<String, String> filters) throws FilterException {
+        Criteria criteria = base.setFirstResult(startingRecord).setMaxResults(pageSize);
+        addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
+        return criteria;
+    }
+
+    private Criteria page(Criteria base, int startingRecord, int pageSize, String sortColumn,
+            int sortOrder, List<FilterUnit> filters) throws FilterException {
+        Criteria criteria = base.setFirstResult(startingRecord).setMaxResults(pageSize);
+        addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
+        return criteria;
     }
 
     /**
@@ -310,10 +346,8 @@
     @Override
     public List<PGroup> getPGroupsByMember(int startingRecord, int pageSize, String sortColumn,
             int sortOrder, PAccount account, List<FilterUnit> filters) throws FilterException {
-        Criteria criteria = memberCriteria(account).setFirstResult(startingRecord)
-                .setMaxResults(pageSize);
-        addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
-        return groupFactory(criteria.list());
+        return groupFactory(page(memberCriteria(account), startingRecord, pageSize, sortColumn,
+                sortOrder, filters).list());
     }
 
     @Override
@@ -321,9 +355,7 @@
             throws FilterException {
         // Counts over the same membership subquery, so the count agrees with getPGroupsByMember
         // for the same filters.
-        Criteria criteria = memberCriteria(account).setProjection(Projections.rowCount());
-        addSortAndFilterCriteria(null, 0, filters, criteria);
-        return Integer.parseInt(criteria.list().get(0).toString());
+        return countRows(memberCriteria(account), filters);
     }
 
     public void setAccountsGroupManager(AccountsGroupManagementI accountsGroupManager) {
